The job tests can narrow the phone's view of the lock book in only one way: the test's lock alone and unbound. A test cannot keep the lock bound as recorded, change its record in some other way, or keep a few other locks in range so that a scan has to pick the right one. If the book holds no record for the lock, the start quietly gives the phone an empty book, and the test fails later with a confusing scan error. The temporary book files are also never deleted. Tests need these setups, a clear early failure, and no leftover files.

Today `startAloneUnbound` reads the default lock book from `LockBook.DEFAULT_FILE` and keeps only the records whose `device_id` equals the test's `deviceId`. It sets `bound` to false on each one it keeps, writes the result to a fresh temp file, points the `locks` system property at that file, and calls `start()` again. Both the filter and the change are built into that one lambda. A test that wants any other picture of what the phone sees has no way to ask for it.

Two setups are plainly missing for a scanning and binding SDK. The first is the lock alone in range but bound as its record says, which is the usual state for the data and command tests once a bind is done. The second is the lock together with one or more named neighbours, so that a bind or a scan has to tell them apart. A third need is any other tweak to the lock's own record, and the current helper offers no hook for it.

The method also has a silent failure. When no record matches `deviceId`, because of a typo in a subclass constructor or a book that has changed, the `locks` array stays empty. The method writes it out and starts anyway. The phone then probably sees no lock at all, and the test fails much later on a scan or bind error that says nothing about the real cause. Take a subclass whose device id is not in the book. Today it gets a book with `"locks":[]`, and the first `call("matchLock", "")` reports whatever the SDK says when it finds nothing. With the change, the start throws an `IllegalStateException` at once, and the message names the missing id and the book file.

The temp file is the smallest gap. `Files.createTempFile("locks", ".json")` leaves one file behind for every call, and `tearDown` only clears the property. A test that restarts twice leaves two files.

I want one private core that takes the list of device ids to keep and a `Consumer<JsonObject>` to apply to the test's own lock record. The public starts then become one-liners on top of it. `startAloneUnbound` keeps its name and meaning, because two test classes call it, and passes a change that sets `bound` to false. `startAlone` passes a change that does nothing. `startAloneWith(change)` hands the test the record. `startBesideUnbound(neighbours...)` keeps the lock unbound and keeps the named neighbours exactly as recorded. The consumer applies only to the test's own lock. Tests rarely want to rewrite a neighbour's record, and a change meant for the lock should not leak onto the others.

I considered two other designs. The first is separate read and write helpers that each test composes by hand. That spreads the temp-file and property handling across every test that narrows the book, which is the awkward part I want in one place. The second is a map from device id to change for every kept record. That is more general than anything the tests need now, and it makes the common call harder to read. One list of ids plus one change for the lock covers every case above.

The core walks the book's `locks` array in its own order and keeps every record whose id is in the wanted list. So the book's order survives, as it does today, and a neighbour listed first is not moved ahead of the lock. If the book ever holds two records with the same id, both are kept, exactly as the present lambda keeps them. A copy of the wanted ids tracks which ones have been seen. Any id still unseen after the walk makes the start fail before a file is written or the property is set, so a failed start leaves nothing behind.

For cleanup, each temp file goes into a `books` list on the instance. `tearDown` deletes every file with `Files.deleteIfExists` after it stops the server and clears the property. Deleting can throw `IOException`, so `tearDown` now declares `throws Exception`. JUnit accepts that, and subclasses that override it can keep their narrower signature. The list also covers a test that restarts more than once.

The `locks` property stays set until `tearDown`, so a later plain `start()` in the same test probably still sees the narrowed book. That behaviour does not change, but the `start()` comment should say so now that tests have several ways to set the book. The class comment gets one clause about the book too.

Here is one example of the change in practice. For a `startAloneUnbound()` call on a lock whose id appears once in the book, the present code writes a book holding just that record with `"bound":false`. The new code writes the same content, because the core keeps the same single record and applies the same change. The only difference is that the temp file is deleted after the test. The two test classes that call it today therefore see no change. For `startBesideUnbound(other)`, where `other` appears before the lock in the book, the new book holds the neighbour's record unchanged, then the lock's record with `"bound":false`, in that order.

The imports need `JsonElement` for the loop variable. I use a plain for-loop rather than `forEach` so that the lambda does not have to change an outer list and the loop body can call the checked-exception-free change directly. `Collections` is not needed, because `Arrays.asList` and `ArrayList` are already imported and give the single-element and neighbour lists.

The subclasses should pin a few things down. A bind after `startBesideUnbound` should still reach the test's lock rather than a neighbour. `startAlone` should let a data call go through without a bind step. A subclass built with a wrong device id should fail in `startAlone` with the id in the message. None of the existing calls change: `call`, `sdk`, `last`, `context` and `Callbacks` are untouched, so the checks that depend on them keep giving what they give today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norbetro.ydbleapi.blecallback.YDBleCallback;
@@ -26,13 +27,15 @@
 
 /**
  * What the job tests on a stand-in lock share: the lock server stand-in, YDBleApi under the engine
- * host pointed at it, and the lock initialized as its record gives it.
+ * host pointed at it, and the lock initialized as its record gives it. A test may narrow the lock book the
+ * phone sees to the lock alone, or to the lock and some named neighbours; the books so written go at tear-down.
  */
 abstract class LockJobTest {
 
     private final String deviceId;
     private final String lock;
     private final String initialize;
+    private final List<Path> books = new ArrayList<>();
     LockServer server;
     EngineHost host;
 
@@ -49,12 +52,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         System.clearProperty("locks");
+        for (Path book : books) {
+            Files.deleteIfExists(book);
+        }
+        books.clear();
     }
 
-    /** A new engine host, the SDK pointed at the server, and the lock initialized. */
+    /**
+     * A new engine host, the SDK pointed at the server, and the lock initialized. The phone sees the lock book
+     * the last narrowing start of the test wrote, or the default book when there was none.
+     */
     void start() throws Exception {
         host = new EngineHost("com.dorrobex.ydapi.YDBleApi");
         String url = "http://127.0.0.1:" + server.port() + "/";
@@ -65,19 +75,57 @@
 
     /** A new start whose phone has the lock alone in range, not yet bound: a bind finds it. */
     void startAloneUnbound() throws Exception {
+        startAloneWith(lock -> lock.addProperty("bound", false));
+    }
+
+    /** A new start whose phone has the lock alone in range, bound or not as its record has it. */
+    void startAlone() throws Exception {
+        startAloneWith(lock -> { });
+    }
+
+    /** A new start whose phone has the lock alone in range, its record first changed as the test wants. */
+    void startAloneWith(Consumer<JsonObject> change) throws Exception {
+        startWith(Arrays.asList(deviceId), change);
+    }
+
+    /**
+     * A new start whose phone has the lock in range, not yet bound, and the named neighbours beside it as their
+     * records have them: a bind has to pick the lock out from among them.
+     */
+    void startBesideUnbound(String... neighbours) throws Exception {
+        List<String> deviceIds = new ArrayList<>(Arrays.asList(neighbours));
+        deviceIds.add(0, deviceId);
+        startWith(deviceIds, lock -> lock.addProperty("bound", false));
+    }
+
+    /**
+     * A new start whose phone sees only the records of the given device ids, in the book's order, the lock's own
+     * record changed first. Fails before anything is written when the book lacks a record for one of the ids.
+     */
+    private void startWith(List<String> deviceIds, Consumer<JsonObject> change) throws Exception {
         JsonObject book;
         try (Reader reader = Files.newBufferedReader(LockBook.DEFAULT_FILE, StandardCharsets.UTF_8)) {
             book = JsonParser.parseReader(reader).getAsJsonObject();
         }
         JsonArray locks = new JsonArray();
-        book.getAsJsonArray("locks").forEach(lock -> {
-            if (lock.getAsJsonObject().get("device_id").getAsString().equals(deviceId)) {
-                lock.getAsJsonObject().addProperty("bound", false);
-                locks.add(lock);
+        List<String> missing = new ArrayList<>(deviceIds);
+        for (JsonElement element : book.getAsJsonArray("locks")) {
+            JsonObject record = element.getAsJsonObject();
+            String id = record.get("device_id").getAsString();
+            if (deviceIds.contains(id)) {
+                if (id.equals(deviceId)) {
+                    change.accept(record);
+                }
+                locks.add(record);
+                missing.remove(id);
             }
-        });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no record in " + LockBook.DEFAULT_FILE + " for " + missing);
+        }
         book.add("locks", locks);
         Path file = Files.createTempFile("locks", ".json");
+        books.add(file);
         Files.write(file, book.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("locks", file.toString());
         start();
